The settings rows only know value equality. Because a toggle's checked state is part of equality, a toggle that was just switched and rebuilt looks like a completely different row. Nothing in the model says which old and new rows stand for the same setting. Nothing says whether a change is only the switch state. So a list that is rebuilt after each toggle can only replace rows wholesale, which is wasteful and can make the switch flicker. Each row should carry a stable identity that survives state changes, offer a content comparison, and report when a toggle differs only in its checked state. The existing equality and hashing behaviour must stay exactly as it is.

Today every row type in this model has exactly one notion of sameness: value equality over all of its fields. SectionTitle compares textResId. Link compares iconResId and textResId. Info compares both ids and its body through Objects.equals. Toggle compares all four fields, including isChecked, and its own field comment says so: two rows that differ only in the flag are unequal. Every field is final, so when the user flips a switch the program builds a brand new Toggle. In the program, ToggleItemListener does exactly that, copying iconResId, titleResId and descriptionResId from the old toggle and passing the new isChecked. The view model then holds a MutableLiveData of a List of these items.

That leaves a gap. Whoever compares the old list with the new one has only equals to go on. Given Toggle(1, 2, 3, true) before and Toggle(1, 2, 3, false) after, equals answers false. That is correct for content. But nothing in the model can answer the other question a list differ always asks first: is this the same row? Without that answer the old toggle counts as removed and the new one as inserted. That means a full rebind, a lost animation and a switch that visibly jumps. The same problem hits an Info row whose body text changes.

The fix belongs in this class, because only this class knows which field identifies each kind of row. I want three things on every SettingItem. The first is a stable id that ignores state. The second is a "same item" test built on that id. The third is a "same content" test, which is simply value equality under a name that says what it is for. I also want a change payload, so a toggle whose only difference is its checked flag can be rebound partially.

For the identity I use the resource id that already routes each row. SettingItemClickHandler switches on Link.textResId and handles a Toggle by its titleResId. The Link comment also says iconResId plays no part in routing. So titleResId for a Toggle and textResId for the other three kinds are already treated as the keys that name a row. A SectionTitle's textResId is its only field. Info has no routing, but its textResId is the label and its body is the changing value, so textResId is the natural key.

A bare resource id is not enough, because different kinds may share a text resource. A section header and a link could both use the same string. So the stable id is a long that holds a small kind number in the upper 32 bits and the resource id in the lower 32 bits. The kind numbers are private constants in the base class, 1 for section titles through 4 for info rows. One private static helper does the packing, and each nested class calls it. The resource id is masked with 0xFFFFFFFFL before the OR. Without the mask, a negative int would sign-extend and overwrite the kind bits. Android resource ids are positive in practice, but the mask costs nothing.

Worked through: SectionTitle(5) gets (1L << 32) | 5 = 4294967301. Link(2, 5) gets (3L << 32) | 5 = 12884901893. They are not the same item, even though they share resource id 5. Toggle(1, 2, 3, true) and Toggle(1, 2, 3, false) both get (2L << 32) | 2 = 8589934594. isSameItemAs is therefore true for them, while hasSameContentAs stays false because equals still compares isChecked. A resource id of -1 masks to 4294967295, so the kind bits stay intact.

I considered changing Toggle.equals to leave out isChecked, so that equality itself would mean "same row". That would break the contract the field comment states, and it would change hashing for anyone who puts these rows in sets or compares lists. A differ would also stop seeing the state change at all. Keeping equality as content and adding a separate identity is the only split that serves both questions. I also considered using the hashCode as an id. But hashCode mixes in isChecked and the body, which is exactly what identity must ignore.

stableId is declared abstract on the base class. Every subclass is a final nested class here, so all four get an implementation. isSameItemAs and hasSameContentAs are concrete in the base class. isSameItemAs returns false for null and otherwise compares the stable ids. hasSameContentAs delegates to equals, so it inherits whatever each row's equals already does, including the null-safe body comparison in Info.

The payload is a method, changePayloadFrom(previous), that returns null by default. Null means "rebind the whole row". Only Toggle overrides it. If previous is a Toggle with the same icon, title and description and the opposite isChecked, it returns a public String constant, "checked_changed". The adapter can then match on that constant and touch only the switch. Any other difference, such as a new icon or description, or a previous row of another kind, falls back to null. I chose a String constant over a bare Object so the payload reads sensibly when printed, and so Kotlin code can compare it with ==. When nothing differs at all the method also returns null. A differ would not ask for a payload in that case anyway, since the contents are equal.

One assumption is worth stating. Two Toggles with the same titleResId would collide in identity. That is already a problem for the click handler, which could not tell them apart either, so the model's identity is no weaker than its routing. The same holds for two Links sharing a textResId.

Nothing existing changes behaviour. equals, hashCode and toString are untouched in all four classes. The constructors keep their signatures, and ToggleItemListener's rebuild still compiles and produces an equal-by-value Toggle. SettingAdapter's type checks by class still work. The comments need updating: the file header should say that rows also have an identity, and the Toggle field comment should say that differing only in isChecked still means the same row. The Toggle, Link and Info class comments should say which id identifies them. In Link's case, iconResId plays no part in identity either.

The existing Info.hashCode still calls body.hashCode() directly, while equals treats body null-safely. Nothing I introduce calls hashCode, so the stable id and the comparisons work even for an Info whose body is null. I leave that method as it is, since it is outside what this work is about.

A test should pin down several things. Two Toggles differing only in isChecked are the same item, have different content, and yield the "checked_changed" payload in both directions. Toggles differing in descriptionResId are the same item but yield a null payload. A SectionTitle and a Link with equal text ids are not the same item. Two Info rows with the same ids and different bodies are the same item with different content. isSameItemAs(null) is false. The exact stable id values above, 4294967301 and 8589934594, are worth asserting, so a later change to the packing is noticed.

With this in place the adapter, probably through a DiffUtil callback, can map areItemsTheSame to isSameItemAs, areContentsTheSame to hasSameContentAs and getChangePayload to changePayloadFrom. It can also turn on stable ids from stableId. Wiring the adapter up is separate work. This class only has to make the answers available and correct.

@@ -3,6 +3,8 @@
  * info rows. Each subclass holds resource ids, plus a checked flag for toggles and a text body for
  * info rows. Each compares by value, so two rows built from the same values are equal and hash
  * alike. All fields are final, so a change of toggle state means building a new Toggle.
+ * Besides value equality, each row has a stable identity taken from its kind and the resource id
+ * that names it, so a rebuilt list can tell a row whose state changed from a different row.
  */
 package settings.ui;
 
@@ -13,7 +15,58 @@
  */
 public abstract class SettingItem {
 
+    /**
+     * Payload that {@link #changePayloadFrom(SettingItem)} gives when a Toggle differs from its
+     * previous version in isChecked alone, so only its switch needs binding again.
+     */
+    public static final String PAYLOAD_CHECKED_CHANGED = "checked_changed";
+
+    private static final int KIND_SECTION_TITLE = 1;
+
+    private static final int KIND_TOGGLE = 2;
+
+    private static final int KIND_LINK = 3;
+
+    private static final int KIND_INFO = 4;
+
     public SettingItem() {
+    }
+
+    /**
+     * Identity of the row that survives rebuilds: the row kind in the upper 32 bits and the
+     * resource id that names the row in the lower 32 bits. It ignores state such as isChecked or
+     * the body of an Info row.
+     */
+    public abstract long stableId();
+
+    /**
+     * Whether other stands for the same row as this one, possibly in a different state.
+     */
+    public boolean isSameItemAs(final SettingItem other) {
+        return other != null && this.stableId() == other.stableId();
+    }
+
+    /**
+     * Whether other shows exactly what this one shows; this is value equality.
+     */
+    public boolean hasSameContentAs(final SettingItem other) {
+        return this.equals(other);
+    }
+
+    /**
+     * Describes how this row differs from previous, which should be the same row as this one.
+     * The default is null, meaning the row needs a full rebind.
+     */
+    public Object changePayloadFrom(final SettingItem previous) {
+        return null;
+    }
+
+    /**
+     * Packs a row kind and a resource id into one id; the resource id is masked so a negative
+     * value cannot spill into the kind bits.
+     */
+    private static long makeStableId(final int kind, final int resId) {
+        return ((long) kind << 32) | (resId & 0xFFFFFFFFL);
     }
 
     /**
@@ -50,11 +103,16 @@
         public String toString() {
             return "SectionTitle(textResId=" + this.textResId + ')';
         }
+
+        @Override
+        public long stableId() {
+            return makeStableId(KIND_SECTION_TITLE, this.textResId);
+        }
     }
 
     /**
      * Row with an on/off state; SettingItemClickHandler routes it by titleResId and stores
-     * isChecked under a preference key.
+     * isChecked under a preference key. titleResId is also the row's identity.
      */
     public static final class Toggle extends SettingItem {
 
@@ -66,7 +124,7 @@
 
         /**
          * This flag takes part in equality and hashing, so two rows that differ only in it are
-         * unequal.
+         * unequal. It plays no part in identity, so such rows are still the same item.
          */
         public final boolean isChecked;
 
@@ -102,11 +160,32 @@
         public String toString() {
             return "Toggle(iconResId=" + this.iconResId + ", titleResId=" + this.titleResId + ", descriptionResId=" + this.descriptionResId + ", isChecked=" + this.isChecked + ')';
         }
+
+        @Override
+        public long stableId() {
+            return makeStableId(KIND_TOGGLE, this.titleResId);
+        }
+
+        /**
+         * Gives PAYLOAD_CHECKED_CHANGED when previous is a Toggle with the same ids and the
+         * opposite isChecked; any other difference needs a full rebind, so it gives null.
+         */
+        @Override
+        public Object changePayloadFrom(final SettingItem previous) {
+            if (!(previous instanceof Toggle)) {
+                return null;
+            }
+            final Toggle old = (Toggle) previous;
+            if (this.iconResId == old.iconResId && this.titleResId == old.titleResId && this.descriptionResId == old.descriptionResId && this.isChecked != old.isChecked) {
+                return PAYLOAD_CHECKED_CHANGED;
+            }
+            return null;
+        }
     }
 
     /**
      * Tappable row; the click handler picks its action by textResId alone, so iconResId plays no
-     * part in routing.
+     * part in routing, nor in identity.
      */
     public static final class Link extends SettingItem {
 
@@ -142,11 +221,16 @@
         public String toString() {
             return "Link(iconResId=" + this.iconResId + ", textResId=" + this.textResId + ')';
         }
+
+        @Override
+        public long stableId() {
+            return makeStableId(KIND_LINK, this.textResId);
+        }
     }
 
     /**
      * Row that shows an icon, a text resource and a body string that does not come from a
-     * resource.
+     * resource. textResId is its identity, so a new body makes a content change of the same row.
      */
     public static final class Info extends SettingItem {
 
@@ -187,5 +271,10 @@
         public String toString() {
             return "Info(iconResId=" + this.iconResId + ", textResId=" + this.textResId + ", body=" + this.body + ')';
         }
+
+        @Override
+        public long stableId() {
+            return makeStableId(KIND_INFO, this.textResId);
+        }
     }
 }
